An uncharged swing currently spoils every blow its player lands in the same game tick, whoever it hits. If a K-Room holder taps one enemy weakly and something else of theirs strikes a second enemy in that tick, the second loses its coated-blade strike. The reverse also happens: a charged swing at one enemy wipes out the weak swing just made at another. A weak swing should count only against the enemy it was aimed at, including enemies hit through one of their body parts. What is remembered about a player's swings should also go when they log out.

The present bookkeeping for weak swings is one number per player. `WEAK_SWING_TICK` maps a player uuid to the game time of the last swing below `CHARGED_SWING`, and `isChargedBlow` compares that number with the current game time. Nothing in the map says whom the swing was aimed at. The question being asked is about a particular blow on a particular target, but the answer given is about the player's whole tick.

That shows up directly where the strike is queued. The hurt handler has both `holder` and `target` in hand, and it passes both to `OpeHelper.queueStrike`, yet it asks `isChargedBlow(holder)` without mentioning the target. A blow on an enemy that was never swung at is therefore refused its strike merely because the holder tapped somebody else in the same tick.

Take a holder who swings at enemy A at game time 1000 with an attack strength of 0.4. Since 0.4 is below 0.9, the present code stores 1000 for the holder. If another blow of theirs lands on enemy B at game time 1000 with a payload of 6, `isChargedBlow` finds 1000 equal to 1000 and returns false, so nothing is queued for B. With the target remembered, the record for tick 1000 holds only A, B is not in it, and the strike is queued. The blow on A itself is still uncharged in both cases.

The opposite mistake sits in the else branch. A charged swing removes the player's whole entry, whatever it was aimed at. If the holder swings weakly at A and then, still in tick 1000, makes a swing at B that measures 0.9 or more, the entry is gone, and a later blow on A in that tick passes as charged. That is rarer, because strength normally has to build up again after a swing, but it comes from the same cause and should be settled together with it.

So I want the record to hold the tick and the set of enemies swung at weakly during it. A blow is uncharged when the record belongs to the current tick and contains that blow's target. A weak swing adds its target to the set, and a charged one takes only its own target out. That says exactly what the strike condition needs and leaves the 0.9 threshold where it is.

A smaller option is to store just one target next to the tick. I decide against it because two weak swings in one tick would then overwrite each other: after tapping A and then B, a further blow on A would suddenly count as charged, which today it does not. A set keeps every weakly swung enemy uncharged for that tick, so the narrowing affects only enemies who were not swung at.

Another option is to use up the mark as soon as one blow has been judged, so that a second blow on the same enemy in the same tick could be charged. That depends on the swing's own blow being the first to arrive. If some other handler deals extra damage to the target while the attack event is still being processed, the extra hit would consume the mark and the weak swing would then get a coated strike it has not earned. Leaving the mark in place until the tick is over is the cautious choice.

Body parts need care once targets are compared. The attack event reports the entity that was clicked, and for a multipart creature such as the ender dragon that is a part with a uuid of its own, while the damage is dealt to the parent, which is a living entity. Comparing the part's uuid with the parent's would never match, and every weak tap on a dragon would begin to count as charged. Today this works, precisely because no target is compared, so I must not break it. Forge's `PartEntity` exposes `getParent()`, and resolving the clicked entity through it before storing the uuid makes both sides agree.

The record also has to be thrown away when its tick has passed. In `onPlayerAttack` I look up the player's record and, if its tick is not the current one, drop it before doing anything else. A weak swing then starts a fresh set, and a charged swing finds either nothing or a record from the same tick. `isChargedBlow` still compares the tick itself, because a blow may arrive in a tick with no swing at all, and an old record must not count there.

Each entry now carries a set rather than a single number, and an entry whose player leaves serves no purpose. At present `onServerStopped` empties the map, but someone who logs out after a weak swing keeps an entry until then. Removing it on logout is a one-line handler beside the login one, and the comment on the map should name both moments. Clearing on server stop stays, since the static map outlives a singleplayer world.

One consequence deserves attention. A mod that lets a weak swing splash onto neighbouring enemies, without firing an attack event for each of them, would now have those neighbours treated as hit by charged blows. Vanilla sweeping needs a swing above roughly the same 0.9 strength, so it should not be affected, and a mod that attacks each enemy properly fires the event for each one. I accept that case, because the tick-wide rule is the very thing that is wrong.

Nothing outside has to adapt. The map and `isChargedBlow` are both private, so changing the map's type and name and giving the method a second parameter stays inside the class. `CHARGED_SWING` is public and keeps its value and type, and the event handler signatures stay as they are. The client-side return at the top of `onPlayerAttack` still comes before any bookkeeping, so only the server side writes to the record.

The first thing a test should pin down is the two-enemy case: a swing at 0.4 at A followed by a blow on B in the same tick must queue a strike for B and none for A. A second should swing weakly at A and then charged at B in one tick, and check that A remains uncharged. A third should make the weak swing in tick 1000 and land a blow on A in tick 1001, which must count as charged.

Beyond those, a weak swing at a dragon part should leave the blow on the dragon uncharged, and that case is worth having since it is the one a plain uuid comparison gets wrong. Two weak swings at A and B in one tick should leave both uncharged, which guards the choice of a set. Finally, a player who logs out after a weak swing should have no entry left, while another player's entry is untouched.

@@ -6,13 +6,17 @@
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -39,10 +43,21 @@
     public static final float CHARGED_SWING = 0.9f;
 
     /**
-     * Game time of each player's last uncharged swing, keyed by player uuid. A blow landing in that
-     * same game tick is not a charged blow. Server-only; cleared when the server stops.
-     */
-    private static final Map<UUID, Long> WEAK_SWING_TICK = new HashMap<>();
+     * The uncharged swings one player made during a single game tick.
+     *
+     * @param tick    game time the swings were made at
+     * @param targets uuids of the entities they were aimed at
+     */
+    private record WeakSwings(long tick, Set<UUID> targets) {
+    }
+
+    /**
+     * Each player's most recent uncharged swings, keyed by player uuid. A blow landing on one of
+     * their targets in that same game tick is not a charged blow; blows on anyone else are not
+     * affected. Server-only; an entry is dropped when its player logs out, and all of them are
+     * cleared when the server stops.
+     */
+    private static final Map<UUID, WeakSwings> WEAK_SWINGS = new HashMap<>();
 
     /**
      * Records whether the player's swing was charged, so the hurt handler can tell the two apart.
@@ -52,20 +67,50 @@
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
 
+        UUID holderId = player.m_20148_();
+        UUID targetId = struckEntity(event.getTarget()).m_20148_();
+        long now = player.m_9236_().m_46467_();
+
+        // Swings from an earlier tick no longer say anything about a blow landing now.
+        WeakSwings swings = WEAK_SWINGS.get(holderId);
+        if (swings != null && swings.tick() != now) {
+            WEAK_SWINGS.remove(holderId);
+            swings = null;
+        }
+
         if (player.m_36403_(0.5f) < CHARGED_SWING) {
-            WEAK_SWING_TICK.put(player.m_20148_(), player.m_9236_().m_46467_());
-        } else {
-            // A charged swing clears any earlier weak swing.
-            WEAK_SWING_TICK.remove(player.m_20148_());
-        }
-    }
-
-    /**
-     * A blow is charged unless the holder made an uncharged swing in this same game tick.
-     */
-    private static boolean isChargedBlow(LivingEntity holder) {
-        Long weak = WEAK_SWING_TICK.get(holder.m_20148_());
-        return weak == null || weak != holder.m_9236_().m_46467_();
+            if (swings == null) {
+                swings = new WeakSwings(now, new HashSet<>());
+                WEAK_SWINGS.put(holderId, swings);
+            }
+            swings.targets().add(targetId);
+        } else if (swings != null) {
+            // A charged swing clears an earlier weak swing at the same target only.
+            swings.targets().remove(targetId);
+        }
+    }
+
+    /**
+     * The entity that takes the damage of a swing. Multipart creatures are attacked through one of
+     * their parts, but it is the parent that gets hurt.
+     */
+    private static Entity struckEntity(Entity attacked) {
+        if (attacked instanceof PartEntity<?> part) {
+            return part.getParent();
+        }
+        return attacked;
+    }
+
+    /**
+     * A blow is charged unless the holder made an uncharged swing at this very target in this same
+     * game tick.
+     */
+    private static boolean isChargedBlow(LivingEntity holder, LivingEntity target) {
+        WeakSwings swings = WEAK_SWINGS.get(holder.m_20148_());
+        if (swings == null || swings.tick() != holder.m_9236_().m_46467_()) {
+            return true;
+        }
+        return !swings.targets().contains(target.m_20148_());
     }
 
     /**
@@ -115,7 +160,7 @@
             return; // the anesthetic only works under the K-Room
 
         float payload = OpeHelper.getCoatedBlowDamage(holder, kRoom);
-        if (payload > 0 && isChargedBlow(holder)) {
+        if (payload > 0 && isChargedBlow(holder, target)) {
             // Queued, not applied here (see OpeHelper.queueStrike).
             OpeHelper.queueStrike(holder, target, payload, AwakenSounds.K_ROOM_STRIKE.get(), CHARGED_SWING, kRoom.isArmMode() ? 0.85f : 0.95f);
         }
@@ -130,7 +175,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         OpeHelper.clear();
-        WEAK_SWING_TICK.clear();
+        WEAK_SWINGS.clear();
     }
 
     /**
@@ -165,5 +210,13 @@
         KRoomAbility.stripWeaponTags(player);
     }
 
+    /**
+     * A player who leaves takes the record of their uncharged swings along.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WEAK_SWINGS.remove(event.getEntity().m_20148_());
+    }
+
 
 }
